When a load fails, the view keeps whatever it was showing before. For a load without a preview, such as the gallery's plain remote-URL loads, that can be the previous image. For a load with a preview, the placeholder stays forever, so the user cannot tell a failed image from one still loading. I want an optional drawable, set per view, that replaces the preview when the current request fails. Theme changes should re-apply it just as they re-apply the preview. Views that do not set one must behave exactly as they do today.

Today a request goes one of two ways. A cache hit sets the bitmap right away. A miss starts an ImageLoader, which becomes the current imageLoader. When a loader finishes with a bitmap, onPostExecute checks that the view is still alive and that the loader is still the current one before it calls setImageBitmap. When it finishes without a bitmap, the else branch only calls onImageLoaded(false). That tells the callback and touches nothing on screen. So a failure is invisible to the user. Whatever drawable was there when the loader started stays there.

The placeholder case is bad, but the no-preview case is worse. The single-argument loadFromRemoteUrl(url) does not touch the preview at all. Its comment says the image currently shown stays until the bitmap arrives. The gallery screen uses that overload. If such a load fails, the old picture simply remains. That misleads the user. In a view that is reused for another item, it shows the wrong image.

The fix belongs in this class and nowhere else. Only this class knows which loader is current, and it already owns the themed preview logic. I add one optional drawable id that replaces the preview on failure. Callers set it with a public setter, setFailedImage(int). It follows the shape of the preview: an id stored in a field and applied through ThemePlugin. A value of 0 means keep the current behaviour. The field defaults to 0, so every existing caller keeps its present behaviour until it opts in. That covers the upload view, the app list icons and the gallery.

I considered adding the failure drawable as another parameter to the load methods, next to previewDrawableId. That would mean new overloads on both loadFromLocalStorage and loadFromRemoteUrl. It would also force callers to repeat the id on every request. A failure image is a property of the view, not of the request, so a setter fits better. I also considered letting the callback handle failure, since it already receives false. But then every caller would need its own drawable logic, and that logic would have to know about theming. The view handles theming already, through applyTheme.

Only the current loader may show the failure drawable. The success path guards itself with this == AsyncImageView.this.imageLoader. A stale loader can still finish after a newer request has started. This happens, for instance, with a local loader, which cancelImageLoader never cancels. If that stale loader failed, it must not paint the failure image over the newer request's preview or bitmap. The failure branch therefore gets the same check, plus a test that the weak reference still resolves. The call to onImageLoaded(false) stays outside the check. Stale loaders keep reporting false to the callback as they do now, and that is not something this task is meant to change.

Theme handling needs a bit of state. applyTheme decides between the loaded image and the preview using imageLoaded alone. After a failure it would re-apply the preview and lose the failure image. So I add an imageFailed flag. It becomes true only inside showFailedImage, and only when a failure drawable is actually set. In applyTheme, a new branch between the loaded case and the preview case re-applies failedDrawableId. isThemeEnable stays as it is: while nothing has loaded, it checks the preview flag. The failure drawable is a placeholder of the same sort, so it shares that flag. I document this on the setter and in the isThemeEnable comment, which currently says only the preview is on screen.

The flag must be cleared whenever the failure drawable stops being what is shown. A successful load clears it in onImageLoaded(true). That covers both the cache-hit paths and a finished loader, since both go through that method. execImageLoader clears it when a new loader actually starts, in the same spot where it resets imageLoaded. One case seems to escape this. The new loader is dropped because the same remote URL is already loading, so execImageLoader never resets anything. But a running loader means an earlier execImageLoader already cleared the flag, and no failure can have happened since. So imageFailed is false there anyway.

Can imageLoaded and imageFailed be true together? showFailedImage runs only for the current loader. Every new loader resets imageLoaded to false first, and every success resets imageFailed. So the pair never ends up both true. Even if it did, applyTheme tests imageLoaded first, and the loaded image would win. That is the right priority.

Here is a concrete example. A row calls loadFromRemoteUrl(url, R.drawable.blank_image), and the URL is not cached. Then getBitmapFromRemoteUrl throws an ApiException, so doInBackground returns null. Today blank_image stays on screen, imageLoaded stays false, the callback gets false, and a later applyTheme re-applies blank_image. With the change, and with a failure drawable set, the failure drawable replaces blank_image before the callback fires. imageFailed becomes true, and a theme switch re-applies the failure drawable rather than blank_image. With the failure id left at 0, showFailedImage returns at once, and every step matches today.

A second example uses a stale loader. A call to loadFromLocalStorage for one Uri misses the cache and starts loader A. Before A finishes, loadFromRemoteUrl is called for another URL and starts loader B, which becomes current. A local loader is never cancelled, so A still runs to onPostExecute. Suppose A ends with a null bitmap. Today that only gives the callback false. With the change it does the same. A is not the current imageLoader, so showFailedImage is skipped, and B's outcome alone decides the screen.

In the failure branch, the drawable is applied before the callback fires. A callback that inspects the view then sees the final state, unlike success, which calls onImageLoaded(true) before it sets the bitmap. The cancelled-task handling above the branch stays unchanged. A cancelled result is forced to null and treated as failure. The platform probably routes cancelled tasks to onCancelled instead, so this rarely matters. If it does run, the loader was cancelled because a newer one replaced it. That loader is no longer current, so the new guard keeps it from painting.

The class comment at the top says the preview stays until the image arrives. It also lists the fields that decide what applyTheme re-applies. Both become incomplete, so I update them to mention the optional failure drawable and the two new fields. The comment on execImageLoader says imageLoaded is left unchanged when the new loader is discarded. That is now true of the failure state as well, so it gets the same note. The onImageLoaded comment gains a line saying that success clears the failure state.

A test should cover several cases. First, with the failure id at 0, a failing loader leaves the view's drawable and imageLoaded untouched and still reports false. Second, with an id set, a failing current loader applies that id and sets imageFailed, and applyTheme then applies the failure id rather than the preview id. Third, a later success or a newly started loader clears the state, so applyTheme returns to the bitmap or the preview. Fourth, a failing stale loader never applies the failure drawable but still reports false.

@@ -1,11 +1,12 @@
 /*
  * Displays an image that is loaded off the main thread, either from a local Uri decoded to a given
- * size or from a remote URL, with a themed preview drawable shown until it arrives. Both load
+ * size or from a remote URL, with a themed preview drawable shown until it arrives and, if one is
+ * set, a themed failure drawable shown when the current request ends without a bitmap. Both load
  * paths first check the shared bitmap cache by a key string. On a hit they set the bitmap
  * synchronously; on a miss they start an AsyncTask loader, which becomes the current imageLoader.
  * A finished loader applies its bitmap only if it is still the current loader, so a newer request
- * wins over an older one. The fields imageLoaded, mode, url and previewDrawableId decide what
- * applyTheme re-applies and which theme flag isThemeEnable checks.
+ * wins over an older one. The fields imageLoaded, imageFailed, mode, url, previewDrawableId and
+ * failedDrawableId decide what applyTheme re-applies and which theme flag isThemeEnable checks.
  */
 package com.vallenix.android.common.ui;
 
@@ -70,6 +71,19 @@
      */
     private boolean imageLoaded = false;
 
+    /**
+     * Drawable that replaces the preview when the current loader finishes without a bitmap, or 0 to
+     * keep whatever is on screen, as before.
+     */
+    private int failedDrawableId;
+
+    /**
+     * Set to true only when the current loader fails and the failure drawable has been shown. Reset
+     * by a successful load and when a new loader starts. It lets applyTheme re-apply the failure
+     * drawable instead of the preview drawable.
+     */
+    private boolean imageFailed = false;
+
     public static interface ImageLoadedCallback {
         public void onImageLoaded(boolean result);
     }
@@ -154,11 +168,30 @@
     }
 
     /**
-     * A failed load leaves imageLoaded as it was but still notifies the callback with false.
+     * Sets the drawable shown when a load fails. It is themed like the preview, so the preview flag
+     * of setThemeEnable applies to it. Pass 0 to keep the current image on failure. The setting
+     * affects loads that fail after this call.
+     */
+    public void setFailedImage(int failedDrawableId) {
+        this.failedDrawableId = failedDrawableId;
+    }
+
+    private void showFailedImage() {
+        if (failedDrawableId == 0) {
+            return;
+        }
+        imageFailed = true;
+        ThemePlugin.getInstance().applyImageResource(getContext(), this, failedDrawableId);
+    }
+
+    /**
+     * A failed load leaves imageLoaded as it was but still notifies the callback with false. A
+     * successful load clears the failure state.
      */
     private void onImageLoaded(boolean ret) {
         if (ret) {
             imageLoaded = true;
+            imageFailed = false;
         }
         if (imageLoadedCallback != null) {
             imageLoadedCallback.onImageLoaded(ret);
@@ -168,11 +201,12 @@
     /**
      * The new loader runs and replaces the current one only if cancelImageLoader allows it.
      * Otherwise the new loader is discarded, the running loader with the same id keeps going, and
-     * imageLoaded is left unchanged.
+     * imageLoaded and the failure state are left unchanged.
      */
     private void execImageLoader(ImageLoader loader) {
         if (cancelImageLoader(loader.getLoaderId())) {
             imageLoaded = false;
+            imageFailed = false;
             imageLoader = loader;
             imageLoader.execute();
         }
@@ -238,6 +272,12 @@
                 }
             }
             else {
+                AsyncImageView imageView = imageViewReference.get();
+                // Only the current loader may show the failure drawable; a stale loader still
+                // reports false to the callback, as before.
+                if (imageView != null && this == AsyncImageView.this.imageLoader) {
+                    imageView.showFailedImage();
+                }
                 onImageLoaded(false);
             }
         }
@@ -344,8 +384,8 @@
             return themeEnable && this.themeEnable;
         }
         else {
-            // Before a successful load the preview drawable is on screen, so the preview's own
-            // flag applies.
+            // Before a successful load the preview drawable, or after a failure the failure
+            // drawable, is on screen, so the preview's own flag applies.
             return themeEnable && previewThemeEnable;
         }
     }
@@ -358,6 +398,9 @@
                 getThemePlugin().applyAsyncImageResource(this, url);
             }
         }
+        else if (imageFailed) {
+            getThemePlugin().applyImageResource(this, failedDrawableId);
+        }
         else {
             getThemePlugin().applyImageResource(this, previewDrawableId);
         }
